Sizing the two sign-out dialogs is clumsy. Each copies out the window attributes, changes the width and writes the whole object back, and only one copy explains the fraction. Make the sizing state its intent once, with both dialogs looking exactly as they do now.

Both dialog methods fetch the window, take its WindowManager.LayoutParams into lp, assign lp.width and hand lp back through setAttributes. That is four statements to say "make this five sixths of the screen wide". The object that getAttributes returns is the window's own current attributes, so the last call mostly serves to announce a change already made. The comment explaining the fraction sits in tipDialogForTokenOverdue only, so a reader of tipDialog meets a bare 5 / 6.

Window.setLayout is the platform call for this job: it takes a width and a height and applies them together. Calling it inline in both methods would tidy each one but still leave the fraction written twice, so I put it in a small private method, setDialogWidth, that carries the comment. Going further and merging the whole dialog setup would be a larger restructuring than the sizing needs.

The one trap is the height, because setLayout demands one and the present lines never touch it. Passing WRAP_CONTENT would be the common choice, but it is only right if the dialog style already gives that height, which I would have to check in R.style.tip_dialog. Passing window.getAttributes().height avoids the question, since whatever height the window has goes straight back in. The call stays at the same point in each method, after the tip text is set and before textView4 is looked up, so it reads the same attributes as today. The WindowManager import then has no use left and goes, while Window is still needed.

On a screen 1080 pixels wide, the present lines set lp.width to 900, and the new call passes 900 as well. At 1079 both give 899, because the integer expression is unchanged. A test should show each dialog and pin down that the window width equals the screen width times 5 / 6 and that the height attribute matches its value before sizing. The public methods keep their signatures, so the many screens that call tipDialogForTokenOverdue(mContext) are unaffected.

@@ -14,7 +14,6 @@
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -41,11 +40,7 @@
         final TextView text3 = (TextView) dialog.findViewById(R.id.textView2);
         final TextView text2 = (TextView) dialog.findViewById(R.id.textView1);
         text2.setText(Html.fromHtml(mContext.getResources().getString(R.string.alertdialog_sign_out_overdue_tip)));
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The width is five sixths of the screen, the same as the other dialogs.
-        lp.width = ScreenUtils.getScreenWidth() * 5 / 6;
-        window.setAttributes(lp);
+        setDialogWidth(dialog);
         final TextView text4 = (TextView) dialog.findViewById(R.id.textView4);
         text4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +62,15 @@
         dialog.show();
     }
 
+    /**
+     * Sets the width to five sixths of the screen, the same as the other dialogs, and keeps the
+     * height the window already has.
+     */
+    private static void setDialogWidth(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.setLayout(ScreenUtils.getScreenWidth() * 5 / 6, window.getAttributes().height);
+    }
+
     public static void tipDialog(final Context mContext) {
         final Dialog dialog = new Dialog(mContext, R.style.tip_dialog);
         dialog.setCanceledOnTouchOutside(false);
@@ -75,10 +79,7 @@
         final TextView text3 = (TextView) dialog.findViewById(R.id.textView2);
         final TextView text2 = (TextView) dialog.findViewById(R.id.textView1);
         text2.setText(Html.fromHtml(mContext.getResources().getString(R.string.alertdialog_sign_out_tip)));
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ScreenUtils.getScreenWidth() * 5 / 6;
-        window.setAttributes(lp);
+        setDialogWidth(dialog);
         final TextView text4 = (TextView) dialog.findViewById(R.id.textView4);
         text4.setOnClickListener(new View.OnClickListener() {
             @Override
